When a product's visualId matches no ProductGroupVisualType, both product mappers always give it TYPE_DEFAULT. A screen that already knows how the product's group should look cannot ask for that look instead, so a product with a new server id appears in the default style among its correctly styled neighbours. Let a caller of either mapToView choose the visual type for unmatched ids. Calls that choose nothing must still get TYPE_DEFAULT, and a matched id must always win. The vermins inside a full product keep their fixed visual type. Both mappers should keep following the same rule.

Both mapToView functions resolve the visual type in the same way: they go through ProductGroupVisualType.values(), take the first constant whose id equals visualId, and use TYPE_DEFAULT when there is none. Not throwing is the right behaviour, because a server can introduce an id before the app knows it. The weak point is that the fallback is hard-coded, although the best substitute depends on where the product is displayed.

A screen listing one product group probably knows the visual type of that group already. Today it could only repair the result after mapping, and by then the information it needs is gone: a ProductBasicModel with visualType TYPE_DEFAULT may come from an unknown id or from an id that really belongs to TYPE_DEFAULT. The mapper is the last place where these two cases can be told apart, so the choice has to be offered there.

I will give both functions a fallbackVisualType parameter that defaults to ProductGroupVisualType.TYPE_DEFAULT. A plain mapToView() call then compiles as before and returns the same visual type as before. A nullable parameter would also work, but null would be a second way of saying TYPE_DEFAULT and the signature would no longer state what happens when the caller passes nothing.

The comment in the full mapper already warns that the lookup is repeated and that a change to the fallback rule has to be made in both places. This is such a change, so I will move the rule into one private function, findVisualType, and let both mappers call it. It takes the fallback and a condition to test each constant against, and each mapper passes the comparison it.id == visualId. Passing the comparison rather than the id means the helper does not have to declare a type for visualId, and the equality check stays exactly as it is written now. The function is inline, so the lambda adds no object for each mapped product.

Take a product whose visualId is 99, and assume no constant has that id. Under the present lines both mappers give TYPE_DEFAULT, whatever the screen knows. Under the new lines mapToView() still gives TYPE_DEFAULT, while a call that passes the type of the surrounding group gives that type. If visualId instead equals the id of some constant, that constant is returned in both versions and the fallback is never consulted.

One edge case deserves care. When visualId equals the id of TYPE_DEFAULT itself, the lookup succeeds, so the result is TYPE_DEFAULT even if the caller passes another fallback. That is intended, because the server has then explicitly chosen the default look. Comparing the result with TYPE_DEFAULT and replacing it afterwards would get this wrong, which is why the fallback applies only when find returns null.

The vermins need a decision too. According to the KDoc of the full mapper they are built with a fixed visual type and never receive the groupId-based one. The fallback describes the group of the product, and a vermin belongs to a group of its own, so spreading the value to them would give them a look that nobody chose. I leave them alone and say so in the KDoc, since a reader could otherwise expect the parameter to cover the nested models. The comments that describe the fallback as always being the default look also have to change, and so does the file header, which should mention the caller's choice.

Tests should cover each mapper with three kinds of id: an unmatched id without an argument, which gives TYPE_DEFAULT; an unmatched id with a chosen fallback, which gives that fallback; and a matched id with a different fallback, which gives the matched constant. The id of TYPE_DEFAULT combined with another fallback deserves its own case. For the full mapper, one more test should map a product that has a vermin and pass a fallback other than TYPE_DEFAULT, then check that the vermin's visual type has not followed it.

@@ -1,6 +1,7 @@
 /*
  * Converts product domain objects into the view models the UI reads. Both mappers turn the numeric
- * visualId into a ProductGroupVisualType in the same way. The full mapper then rebuilds every
+ * visualId into a ProductGroupVisualType in the same way, and let the caller choose the type used
+ * when no constant carries that id. The full mapper then rebuilds every
  * nested list element by element and copies each spec field by name. Technology cultures are
  * passed on to whichever mapToView extension matches their type.
  */
@@ -23,14 +24,14 @@
 /**
  * Builds the short list-item model, which carries only the identity, text, image, group and visual
  * type.
+ *
+ * @param fallbackVisualType the visual type used when no constant has an id equal to visualId. A
+ * screen that already knows the look of the product's group can pass it here.
  */
-internal fun ProductBasicDomain.mapToView(): ProductBasicModel {
-    // Scans every enum constant and takes the first whose id equals visualId. An id that no
-    // constant carries yields TYPE_DEFAULT rather than throwing, so new server ids degrade to the
-    // default look.
-    val visualType = ProductGroupVisualType.values()
-        .find { it.id == visualId }
-        ?: ProductGroupVisualType.TYPE_DEFAULT
+internal fun ProductBasicDomain.mapToView(
+    fallbackVisualType: ProductGroupVisualType = ProductGroupVisualType.TYPE_DEFAULT,
+): ProductBasicModel {
+    val visualType = findVisualType(fallbackVisualType) { it.id == visualId }
 
     // Apart from visualType, every field is passed through unchanged, with no null handling or
     // defaults added here.
@@ -48,13 +49,14 @@
  * The vermins are built directly from id, name and groupId, with fixed image, imageCount and
  * visual type. They do not go through VerminDomain.mapToView, so they never get its groupId-based
  * visual type.
+ *
+ * @param fallbackVisualType the visual type of the product when no constant has an id equal to
+ * visualId. It is not applied to the vermins, whose visual type stays fixed.
  */
-internal fun ProductDomain.mapToView(): ProductModel {
-    // This repeats the lookup in the basic mapper, so a change to the fallback rule has to be made
-    // in both places.
-    val visualType = ProductGroupVisualType.values()
-        .find { it.id == visualId }
-        ?: ProductGroupVisualType.TYPE_DEFAULT
+internal fun ProductDomain.mapToView(
+    fallbackVisualType: ProductGroupVisualType = ProductGroupVisualType.TYPE_DEFAULT,
+): ProductModel {
+    val visualType = findVisualType(fallbackVisualType) { it.id == visualId }
 
     // smallDescription and description keep their names. Swapping them changes which text each
     // view shows.
@@ -149,3 +151,18 @@
         }
     )
 }
+
+/**
+ * Scans every enum constant and returns the first one that matches. When none does, it returns
+ * fallback rather than throwing, so new server ids degrade to the look the caller asked for.
+ *
+ * A match always wins over fallback, even when the matching constant is TYPE_DEFAULT.
+ */
+private inline fun findVisualType(
+    fallback: ProductGroupVisualType,
+    matches: (ProductGroupVisualType) -> Boolean,
+): ProductGroupVisualType {
+    return ProductGroupVisualType.values()
+        .find(matches)
+        ?: fallback
+}
